When a fill summary is encoded, every count that is 0 and every optional value that is null is dropped from the output unless the encoder itself asks for defaults. A consumer that expects a fixed set of keys, for example to render an all-zero summary or to diff two payloads key by key, cannot get them without reconfiguring the whole encoder. I want a way to ask for this summary alone to be written with all eight keys present, zeros and nulls included. Decoding and the existing default behaviour must stay exactly as they are.

Today serialize guards each of the eight elements with the same shape of condition: the element is written if composite.A(serialDescriptor) is true or if the value differs from its default, meaning non-zero for the five int counts and non-null for netR, wins and winRate. Whether the encoder asks for defaults is the only outside lever, and it sits on the encoder. So the only way to get a complete set of keys for this type is to configure the encoder used for everything, which affects every other class written through it.

The decoding side already copes with any subset of keys. Every descriptor element is added with the optional flag set to true, and deserialize records each key it sees in seenMask before handing the mask to the mask-taking constructor. That constructor replaces any unseen field with 0 or null. So writing extra keys is always safe to read back. An explicit null for net_r, wins or win_rate goes through decodeNullableSerializableElement and comes back as null, and an explicit 0 for a count comes back as 0. The gap is on the encoding side only.

I want to add this as a second serializer instance rather than a change to the existing one. $serializer.INSTANCE is what the nested summary inside the fills response is encoded and decoded with, and that response also compares its summary against new ForexFillSummary() to decide whether to write it at all. Changing INSTANCE's omission rule would change the wire output of every response and would also change what "default" means for that check. A separate instance that callers opt into keeps all of that as it is.

Concretely, $serializer gets a private final boolean encodeAllDefaults. The existing no-argument private constructor delegates to a new private constructor with false, and the static initialiser builds a second public static final instance with true alongside INSTANCE. Both share the one static descriptor. That descriptor is built from the first instance, but it only describes names and optionality, and both instances encode the same elements in the same order. deserialize, childSerializers and typeParametersSerializers do not look at the flag, so both instances read input the same way.

In serialize each of the eight conditions becomes encodeAllDefaults || composite.A(serialDescriptor) || the default test. I am deliberately not hoisting composite.A into a single local. It is called once per element today, and I don't know what it does beyond returning a boolean, so for INSTANCE, where the flag is false, the calls stay one per element in the same order. Only when the flag is true does short-circuiting skip A. In that case the result no longer depends on it.

I considered a public constructor taking the flag, but $serializer is a Keep-annotated singleton-style class, and a second fixed instance is enough for a yes or no choice. The Companion already hands out INSTANCE through serializer(), so the natural place for callers to find the new instance is a sibling method there that returns it.

For example, take new ForexFillSummary() with an encoder whose A check returns false. Today, and still with INSTANCE, no element is written and the structure is just begun and ended. With the new instance, all eight keys are written: n_logged, n_open, n_closed, n_with_r and r_disagreements as 0, and net_r, wins and win_rate as null. Decoding that back sets seenMask to 0xFF. The constructor keeps every argument, all of which are already the defaults, so the object compares equal to the no-argument one.

A second example is a summary with nLogged 3 and netR 1.5 and everything else at default. INSTANCE writes only n_logged and net_r, and decoding gives seenMask 0x11. The new instance writes all eight keys, and decoding gives seenMask 0xFF. Both decoded objects equal the original. When the encoder's A check is true, the two instances produce the same output.

Comments have to follow. The file header says serialize leaves out defaults unless the A check holds, and the two comments inside serialize say the same for counts and for nullable values. All three become false once the flag exists, so each gains the "or the serializer writes every key" case. The new field and the new Companion method get short comments saying what they are for, and that decoding is unchanged.

One limitation: the fills response still encodes its nested summary through INSTANCE, so this option applies only where a caller encodes the summary itself. Extending it to the response would be a separate change to that file. A test should pin down four things. Encoding the default summary with each instance gives zero keys and eight keys respectively. Both outputs decode to objects equal to new ForexFillSummary(). The A-true case produces identical output from both instances. INSTANCE still omits exactly the keys it omits today.

@@ -3,9 +3,9 @@
  * plus optional net R, wins and win rate) and converts them to and from kotlinx.serialization
  * under snake_case keys. The five counts are plain ints that default to 0, and the three nullable
  * values default to null. serialize leaves out any value still at its default unless the A check
- * holds, and deserialize restores that default for any missing key through a seen-bit mask, so
- * leaving a key out loses nothing. Bit 1 << n, descriptor index n and decode case n must all name
- * the same field.
+ * holds or the serializer was built to write every key, and deserialize restores that default for
+ * any missing key through a seen-bit mask, so leaving a key out loses nothing. Bit 1 << n,
+ * descriptor index n and decode case n must all name the same field.
  */
 package com.norvalia.app.data.model;
 
@@ -172,12 +172,16 @@
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Writes every element, including zero counts and null optional values; reads like INSTANCE.
+        public static final $serializer WITH_DEFAULTS;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean encodeAllDefaults;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
+            WITH_DEFAULTS = new $serializer(true);
             $stable = 8;
             // Eight elements, each marked optional by the true flag, so deserialize accepts input
             // with any key missing.
@@ -194,6 +198,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeAllDefaults) {
+            this.encodeAllDefaults = encodeAllDefaults;
         }
 
         @Override
@@ -286,40 +295,40 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             T4.s_2 composite = new T4.s_2(encoder.beginStructure(serialDescriptor));
-            // A count is written through u with its element index when the A check is true or the
-            // count is non-zero; a zero count otherwise leaves its key out, and deserialize reads
-            // that back as 0.
-            if ((composite.A(serialDescriptor)) || value.nLogged != 0) {
+            // A count is written through u with its element index when this serializer writes
+            // every key, the A check is true or the count is non-zero; a zero count otherwise
+            // leaves its key out, and deserialize reads that back as 0.
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.nLogged != 0) {
                 composite.u(0, value.nLogged, serialDescriptor);
             }
 
-            if ((composite.A(serialDescriptor)) || value.nOpen != 0) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.nOpen != 0) {
                 composite.u(1, value.nOpen, serialDescriptor);
             }
 
-            if ((composite.A(serialDescriptor)) || value.nClosed != 0) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.nClosed != 0) {
                 composite.u(2, value.nClosed, serialDescriptor);
             }
 
-            if ((composite.A(serialDescriptor)) || value.nWithR != 0) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.nWithR != 0) {
                 composite.u(3, value.nWithR, serialDescriptor);
             }
 
             // The nullable values follow the same rule with null as the default: a null netR, wins
-            // or winRate is left out unless the A check holds.
-            if ((composite.A(serialDescriptor)) || value.netR != null) {
+            // or winRate is left out unless this serializer writes every key or the A check holds.
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.netR != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.netR);
             }
 
-            if ((composite.A(serialDescriptor)) || value.wins != null) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.wins != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.wins);
             }
 
-            if ((composite.A(serialDescriptor)) || value.winRate != null) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.winRate != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, value.winRate);
             }
 
-            if ((composite.A(serialDescriptor)) || value.rDisagreements != 0) {
+            if (encodeAllDefaults || (composite.A(serialDescriptor)) || value.rDisagreements != 0) {
                 composite.u(7, value.rDisagreements, serialDescriptor);
             }
 
@@ -348,5 +357,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the $serializer that writes all eight keys, including counts at 0 and optional
+         * values that are null, whatever the encoder's A check says. Decoding is the same as with
+         * serializer().
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 }
